When loading the visitor's temporary password fails, the screen shows the error text and icon in the empty-state area, and nothing else can be done with it. The only way to try again is to leave the screen and open it again. Until a load succeeds, the share buttons have no real password to send.

The user should be able to tap the error message to load the password again, without leaving the screen. Repeated taps while a load is still running must not start overlapping requests or stack progress dialogs. A successful retry should fill the screen exactly as a first successful load does.

Today `loadTempPassword` shows a progress dialog and asks `ZghlMClient` for the temporary password. There are two failure outcomes. In `onError`, the SDK message goes into `emptyText`, which is made visible and given the `home_kong_icon` drawable. In `onSuccess`, when `NetDataFormat.getDataByT` returns null, the same three calls run with `R.string.ser_net_data_error` instead of the SDK text. In both cases the activity stops there. `emptyText` has no click listener. `initData` is the only place that starts a load. The screen is opened from the key and service fragments with a plain `startAct(VisitorPassCodeActivity.class)`, so a user who hits a failure has to back out and navigate in again. This is the only way to get the password, the QR code and working share buttons.

The cause is simply that nothing in the activity re-runs `loadTempPassword` after a failure. The method itself is already safe to call again. On success it overwrites `password`, `endDate`, `roomName` and `passLimit`, sets every visible text view and every share-copy text view except `wechatCodeText`, and regenerates the QR bitmap through `createQrCode`. No earlier result is cached, and the `initData` comment already says so. The missing piece is a trigger the user can reach, plus protection against starting a second request while one is still in flight.

For the trigger, I use `emptyText` itself. The activity already implements `View.OnClickListener` and routes the three share buttons through `onClick` by id. Registering `emptyText` in `initView` and adding a branch for `R.id.text_empty` that calls `loadTempPassword` fits the existing pattern exactly. A view whose visibility is `GONE` receives no touches, so the branch is only reachable while the error is on screen.

I considered other approaches. A separate retry button would need a layout change, and the error view is already the thing the user is looking at when the load fails. An automatic retry inside `onError` would keep asking the server with no user in the loop, which is hard to bound and hides the message. Reloading on every return to the screen depends on how `BaseTitleActivity` drives `initData`, which I would have to check first. A tap on the message is explicit and cheap.

Because the message is now tappable, the first thing a new load should do is hide it. I set `emptyText` to `GONE` at the start of `loadTempPassword`, right before the progress dialog appears. Then a retry that succeeds leaves no stale error behind, and a retry that fails shows the fresh message. On the very first load the view is probably already hidden by the layout, so hiding it again changes nothing visible there.

Double taps are the other concern. Each call shows `DialogProgress.showWithMessage` and issues a request. Two overlapping requests could finish in either order and each would write the shared fields. I add a private boolean `loading`. `loadTempPassword` returns immediately when it is set, and otherwise sets it before showing the dialog. Both callbacks clear it as their first step. I clear it at the top of `onSuccess` rather than at the end, so the flag is already down by the time either branch runs. The callbacks already touch views directly, so they probably arrive on the main thread, the same thread as the tap. A plain field is enough and needs no synchronisation.

This guard also applies to `initData`, so a second `initData` call while a load is running is now skipped. The running load updates the same views anyway. I adjust the `initData` comment to say a fresh load starts unless one is still running. I also add a sentence to the header comment saying the empty-state view can be tapped to load again after a failure.

The two failure paths now share the same three view calls, and they are where the retry affordance lives. I fold them into a small private `showLoadError(String)` that makes `emptyText` visible, sets the text and sets the compound drawable. `onError` passes `msg` as before. The null-data branch passes `getStringByID(R.string.ser_net_data_error)`, which resolves to the same text `setText(int)` showed. If the SDK hands over a null `msg`, `setText` receives null through the same `CharSequence` overload as before, so the result is unchanged.

Here are two examples. In the first, the initial load calls `onError` with the message "server busy". Today the user sees "server busy" with the empty icon, and tapping it does nothing. Afterwards, the same message appears, and a tap hides it, shows the progress dialog and calls `getTempPassword` again. If that call succeeds with a `TempKey` whose `pwd_expired` is 1000, `endDate` becomes `TimeUtil.formatDate(1000000L)` and the code, QR image, end-date, count and room hint fields are all filled. The share buttons then carry that data.

In the second example, the user taps the message twice in quick succession. The first tap sets `loading` and starts a request. The second tap reaches `loadTempPassword` with `loading` still true and returns without opening another dialog or sending another request.

Some things stay as they are. The share buttons still act whatever the load state is. `sendSms` still falls back to `codeText` when `password` is empty. The WeChat path still copies `password` into `wechatCodeText` at tap time. The success branch's view updates and the order of its calls are untouched, apart from `loading` being cleared before them. No SDK call, request parameter or stored value changes.

A test should pin down several behaviours. After a failed first load, a click on `text_empty` issues exactly one more `getTempPassword` call and hides the empty view until the callback arrives. A click while a request is pending issues no call. After a retry succeeds, `emptyText` stays hidden and `codeText` shows the new password. Both `onError` and a null parse leave the view visible with the icon and clickable, and a later tap in either state loads again.

@@ -5,7 +5,8 @@
  * loadTempPassword, whose success callback fills the shared fields password, endDate, roomName and
  * passLimit. The three share paths read those fields, so they only carry real data after that load
  * has succeeded. Both SMS paths first go through PermissionUtil, and onActivityResult resumes them
- * after the permission screens or the contact picker return.
+ * after the permission screens or the contact picker return. After a failed load the empty-state
+ * view can be tapped to load the password again.
  */
 package com.fenlanor.openui.ui.services;
 
@@ -87,6 +88,11 @@
      */
     private String password = "";
     private String passLimit;
+    /**
+     * True while a getTempPassword request is in flight, so that another tap on the empty view or
+     * a repeated initData does not start an overlapping load.
+     */
+    private boolean loading;
 
     /**
      * 在传入的前缀后追加当前时间戳，生成唯一标识
@@ -144,11 +150,31 @@
     }
 
     /**
+     * Shows a failed load in the empty-state view. The view is clickable and starts a new load
+     * when tapped, so the user does not have to leave the screen to try again.
+     */
+    private void showLoadError(String message)
+    {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(message);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_kong_icon, 0, 0);
+    }
+
+    /**
      * 通过SDK获取动态密码数据
      * <p>中间进行空数据判断, 然后设置页面相关的数据显示</p>
      */
     private void loadTempPassword()
     {
+        // A load that is still running updates the views itself; starting another would race it
+        // and stack progress dialogs.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        // The previous error is hidden while retrying so it does not stay over the new attempt.
+        emptyText.setVisibility(View.GONE);
         // The progress dialog is dismissed in both callbacks, so it stays up until the SDK
         // answers.
         DialogProgress.showWithMessage(this, "");
@@ -157,16 +183,17 @@
             @Override
             public void onError(int code, String msg)
             {
+                loading = false;
                 DialogProgress.dismissInstance();
-                // On error the SDK's message is shown in the empty-state view with its icon.
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText(msg);
-                emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_kong_icon, 0, 0);
+                // On error the SDK's message is shown in the empty-state view with its icon; a tap
+                // on it loads again.
+                showLoadError(msg);
             }
 
             @Override
             public void onSuccess(int code, String msg)
             {
+                loading = false;
                 // A null result means the response could not be turned into a TempKey; it is shown
                 // as a network data error below.
                 TempKey key = NetDataFormat.getDataByT(TempKey.class, msg);
@@ -195,9 +222,7 @@
                 }
                 else
                 {
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.ser_net_data_error);
-                    emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_kong_icon, 0, 0);
+                    showLoadError(getStringByID(R.string.ser_net_data_error));
                 }
                 DialogProgress.dismissInstance();
             }
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Starts a fresh load each time it is called; no earlier result is cached here.
+     * Starts a fresh load each time it is called unless one is still running; no earlier result
+     * is cached here.
      */
     @Override
     public void initData()
@@ -245,6 +271,8 @@
         wechatText.setOnClickListener(this);
         freeSmsText.setOnClickListener(this);
         smsText.setOnClickListener(this);
+        // The empty view only receives taps while an error is showing, and then retries the load.
+        emptyText.setOnClickListener(this);
 
         // Without an app id there is nothing to register with WeChat, so the share entry is
         // hidden.
@@ -297,6 +325,10 @@
         else if (id == R.id.text_sms)
         {
             requestSendSmsPermission();
+        }
+        else if (id == R.id.text_empty)
+        {
+            loadTempPassword();
         }
     }
 
